After a page title is changed at runtime with setPageTitle, getPageTitle still returns the title the activity was started with. That title, or an empty string when none was passed, is fixed in onCreate and never updated, so code asking for the page title gets text the header no longer shows. The changed title is also lost when the activity is recreated, for example on rotation, because onCreate reads only the intent. getPageTitle should always report the title currently applied, and a recreated activity should show that title again. A page started without a title should still keep the header it inflated.

Right now the title lives in two places. The pageTitle field is set in onCreate from the intent extra keyed by the page_title string, or set to "" when that extra is missing. The header text is set through setPageTitle, which only calls page.setTitle. Nothing writes to the field after onCreate. getPageTitle returns the field, so once a caller retitles the page the two drift apart.

Here is a concrete case. Start the activity with createArguments("Comments") and later call setPageTitle("Comments (3)"). The header shows "Comments (3)" and getHeaderTitle probably returns that too, since it reads page.getTitle. getPageTitle still returns "Comments". After a rotation, onCreate runs again with the same intent and the header goes back to "Comments". The runtime title is gone, and the saved state holds nothing that could bring it back.

The root cause is that setPageTitle is the one entry point for applying a title, yet it does not record what it applied. So the fix belongs in setPageTitle. It should store the title in pageTitle at the same moment it hands it to the page. onCreate already routes a present title through setPageTitle, so the initial title gets stored the same way and there is a single writer. I could instead make getPageTitle return page.getTitle(). But that reads whatever the inflated layout holds when no title was given. That breaks the documented promise that a missing title gives an empty string. It also makes getPageTitle depend on page, which only exists after onCreate. Storing the value keeps getPageTitle a plain field read with its current contract.

The null case needs care. Today onCreate guarantees a non-null pageTitle, and setPageTitle(null) would otherwise put null back into the field. I keep the non-null promise by storing "" when the title is null, while still passing the caller's value to page.setTitle unchanged. The header behaves exactly as it does today for any argument. Only the remembered value is normalised.

For recreation I save the title in onSaveInstanceState under a private key and read it back in onCreate. The saved title wins over the intent extra, because it reflects a later decision than the arguments do. The key is new and private, so no existing saved state depends on it. Because the lookup goes through containsKey, a bundle from before this change, or from an activity that never applied a title, simply falls back to the intent.

There is one trap here. If I always saved pageTitle, an activity started without a title would save "". On recreation it would then call setPageTitle(""), blanking a header that on first launch kept its inflated text. To avoid that, I track whether a title has actually been applied. setPageTitle sets a flag, and the state is saved only when the flag is set. An activity that never received a title saves nothing and comes back with its inflated header, exactly as on first launch.

Within onCreate, I read the intent extra into a local variable, override it from the saved bundle when present, and then use the same null check as before. A non-null value goes through setPageTitle, and a null one leaves the header alone and sets pageTitle to "". The existing comment about a missing title still holds. I extend it to say the title may come from saved state. The order in onCreate stays the same: the title is applied only after the page has been looked up and the tab bar installed, because setPageTitle needs page.

Take the earlier example under the new code. After setPageTitle("Comments (3)"), getPageTitle returns "Comments (3)". On rotation the bundle carries "Comments (3)", onCreate picks it over the intent's "Comments", and the header shows "Comments (3)" again. Now start without a title and never call setPageTitle. getPageTitle returns "", nothing is saved, and after rotation the header is still the inflated one, with getPageTitle again "".

Some edge cases remain. If setPageTitle(null) is called, the flag is set and "" is saved. On recreation the header therefore gets setTitle("") rather than setTitle(null). These probably render the same, but it is the one place the restored header could differ from what the caller did. An explicit setPageTitle("") is preserved as "", which is the intent of such a call. Calling setPageTitle before onCreate still fails on the null page, as it does today. I leave that alone, because onCreate would overwrite any such title anyway.

Nothing else has to change for callers. The public method names and signatures stay as they are. createArguments still writes the same key, and the tab bar, ad and back-button setup in onCreate are untouched. TabFinishClickListener holds a reference to this activity and is constructed with it in onCreate exactly as before. The field stays package-visible, so anything in the package reading pageTitle directly now sees the current title rather than the starting one. That is the point of the fix.

A test should pin down three things. First, getPageTitle follows setPageTitle, including a null argument turning into "". Second, a title set at runtime survives a recreation that passes the saved bundle back to onCreate, and it takes precedence over the intent extra. Third, an activity started without a title and never retitled saves no title and still reports "" after recreation without touching the header.

@@ -22,8 +22,23 @@
 public class MyPageTabActivity extends MyActivityGroup {
 	
 	protected MyPage page;
+	/**
+	 * The title last applied to the header through setPageTitle, or an empty string when none
+	 * was applied. Never null after onCreate.
+	 */
 	String pageTitle;
+	/**
+	 * Whether a title has been applied to the header, either from the arguments, from saved
+	 * state or through setPageTitle. Only then is the title kept across recreation; otherwise
+	 * the header keeps whatever the layout inflated.
+	 */
+	boolean pageTitleApplied = false;
+	private static final String STATE_PAGE_TITLE = "state_page_title";
 
+	/**
+	 * @return the title the header currently shows as far as this activity applied it, so it
+	 * follows later calls to setPageTitle rather than only the starting arguments
+	 */
 	public String getPageTitle(){
 		return pageTitle;
 	}
@@ -41,8 +56,15 @@
 		page.addActionBarView(view);
 	}
 	
+	/**
+	 * Shows the title in the header and remembers it, so getPageTitle reports the same text
+	 * and a recreated activity shows it again. A null title is passed to the header as given
+	 * but remembered as an empty string.
+	 */
 	public void setPageTitle(String title){
 		page.setTitle(title);
+		pageTitle = title != null ? title : "";
+		pageTitleApplied = true;
 	}
 	
 	public String getHeaderTitle(){
@@ -64,7 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pageTitle = getIntent().getStringExtra(UiUtils.getString(R.string.page_title));
+		String title = getIntent().getStringExtra(UiUtils.getString(R.string.page_title));
+		// A title applied before the activity was destroyed wins over the one in the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)){
+			title = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		boolean tabBarBottom = getIntent().getBooleanExtra(TAB_BAR_BOTTOM_KEY, false);
 		tabBar = new TabBarView(this, tabBarBottom);
 		tabBar.loadAd();
@@ -76,10 +102,10 @@
 		page.setAdVisible(false);
 		page.backButton.setOnClickListener(new TabFinishClickListener(this));
 		page.addContentView(tabBar);
-		// A missing title leaves the header as inflated and stores an empty string, so
-		// getPageTitle is non-null after onCreate.
-		if(pageTitle!=null){
-			setPageTitle(pageTitle);
+		// A missing title, in both the arguments and the saved state, leaves the header as
+		// inflated and stores an empty string, so getPageTitle is non-null after onCreate.
+		if(title!=null){
+			setPageTitle(title);
 		}else{
 			pageTitle="";
 		}
@@ -99,6 +125,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that was actually applied is kept, so an activity started without one
+		// comes back with the inflated header rather than a blank one.
+		if(pageTitleApplied) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		if(tabBar != null) {
 			// The banner reloads on each resume, before super.onResume.
